Nine methods of this activity each carry their own copy of the same clock demonstration: two wall clock reads, then a choice between three messages. Any change to a message or condition has to be made nine times. The choice is also tied to the live clock, so the message for a clock that moved backwards cannot be checked without changing the device time.

Keep the comparison and its wording in one place, and make the choice of message checkable for two given readings. All nine methods must stay callable as they are and print what they print today.

Each of the nine clock methods does the same thing. It reads System.currentTimeMillis() into nowWall, reads it again into now, and compares the two. A smaller second value prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The names differ, from compareActivityClock to compareActivityTime, but the eleven lines of code inside do not.

That repetition is the first problem. Nothing ties the copies together, so a reworded message or a corrected condition in one method silently leaves the other eight behind. A reader who wants to know whether logActivityClock differs from inspectActivityClock has to compare them line by line to learn that it does not.

The second problem is that the decision and the clock are fused. The values being compared are local variables filled straight from the system, and the result goes straight to standard output. The backwards branch runs only if the device clock is set back between two adjacent statements, and whether the equal branch or the forward branch runs depends on whether a millisecond boundary falls between the reads. No test can choose which branch it gets.

The comments show the same strain. The explanation of how a backwards step can occur sits in checkActivityTime, the worked values 5000 and 5002 sit in checkActivityClock, and the remark that System.out goes to the log sits in reportActivityClock. Each of them is true of all nine methods, yet a reader of any single one finds at most a part of it.

I want two small pieces. The first, printActivityClock, takes the two reads in the present order and prints one line. The second, describeActivityClock, receives the two values and returns the message. The nine public methods each become a single call to the first. The scattered remarks then move to the piece they describe.

One shared method that both reads and prints would cure the repetition, but it would leave the choice of message dependent on the clock. Splitting at the point where the two values are known costs one more short method and makes every branch reachable with plain numbers. Passing in a clock object would also work, but it is more machinery than two long parameters and would bring in a type that nothing else here needs.

Another route is to let one of the existing public methods do the work and have the other eight call it. I decide against that because those methods are overridable instance methods: a subclass that overrides the chosen one would then change the output of the other eight as well. With a private static method underneath, each public method remains independent of the others, as it is now.

Removing eight of the nine methods would be shorter still, but they are public and other code probably calls some of them by name. Their names, empty parameter lists and void return types therefore stay, and no caller needs to be touched.

Take reads of 5000 and then 5002. In the present lines the first condition asks whether 5002 is less than 5000, which is false, the second asks whether they are equal, which is also false, and the else branch prints "Ok, time still moving forward". In the new lines describeActivityClock(5000, 5002) fails the same two tests and returns that same text, which printActivityClock then prints.

Now take 5000 followed by 4999, a clock set back by one millisecond. The present code prints "Time travelling, woo hoo!", but only if that step happens to fall between the two reads. The new describeActivityClock(5000, 4999) returns the same text every time it is asked. With 5000 and 5000, both forms arrive at "Time stood still!".

The order of the arguments is the one thing that is easy to get wrong, since both are long and the compiler would accept them swapped. A swap would turn every forward step into time travel while leaving the equal case looking right. I keep the names nowWall and now, in that order, in both new methods, and keep the conditions written with now on the left, so the new code can be read directly against the old.

The timing between the reads should stay as it is in substance. Both calls to System.currentTimeMillis() remain adjacent statements, with the call to describeActivityClock coming only after the second value is stored. The extra method call therefore falls outside the measured gap and does not make a forward result more likely. Each call to a public method still takes its own fresh pair of reads, because nothing is kept between calls.

For visibility, printActivityClock can be private, since only this class needs it. describeActivityClock is package-private, so that a test in the same package can call it without the method joining the public surface of the activity. It is static and uses nothing but its arguments, so calling it needs no activity instance. Two comments need care as well: the one above compareActivityClock speaks of nowWall as if it were read there, which stops being true, and the description at the top of the class should say where the comparison now lives.

A test should pin the three texts exactly, using 5000 with 4999, 5000 and 5002, and should add 5001 so that the smallest forward step is covered too. A further check can capture standard output around one of the public methods and assert that exactly one line appears and that it is one of the three messages. It should not insist on which one, because that still depends on the real clock.

@@ -5,7 +5,8 @@
  * standard output, checked exceptions rethrown wrapped in RuntimeException, static Hello printers,
  * empty ten-step loops and methods returning a new Date. None of these touch the layout, the
  * intents or any lifecycle callback, and the class declares no fields, so they can run in any
- * order.
+ * order. Every clock comparison goes through printActivityClock, which takes the two reads, and
+ * describeActivityClock, which picks the message for them.
  */
 package gv.food.clear.demo5;
 
@@ -21,22 +22,46 @@
 
 public class TimeDemoActivity extends Activity {
     /**
-     * Two separate clock reads: nowWall, then one for both conditions. "Time travelling" needs the
-     * wall clock to step back between reads, and "stood still" needs the second read within the
-     * same millisecond as the first.
+     * Prints how the wall clock moved between two reads. The other clock methods of this class do
+     * the same; each call takes its own pair of reads.
      */
     public void compareActivityClock() {
+        printActivityClock();
+    }
+
+    /**
+     * Reads the wall clock twice, nowWall first, and prints the one line that describes the step
+     * between the reads. The reads stay next to each other, so that choosing and printing the
+     * message does not widen the gap being compared.
+     *
+     * On Android, System.out output goes to the log under the System.out tag, not to the screen,
+     * and nothing is returned.
+     */
+    private static void printActivityClock() {
         long nowWall = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now
-                < nowWall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now
-                == nowWall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeActivityClock(nowWall, now));
+    }
+
+    /**
+     * Picks the message for two wall clock reads in milliseconds, nowWall being the earlier read
+     * and now the later one. It depends on its arguments only, so each outcome can be checked
+     * without touching the device clock.
+     *
+     * Reads of 5000 and 5002 give the forward message, 5000 and 5000 the stood-still one, and
+     * 5000 and 4999 the time travelling one.
+     */
+    static String describeActivityClock(long nowWall, long now) {
+        // With live reads this happens only when the device clock is moved backwards between
+        // them, such as by a manual or network time change.
+        if (now < nowWall) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both reads fell within the same millisecond.
+        if (now == nowWall) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void rethrowActivityFailure() {
@@ -64,33 +89,11 @@
     }
 
     public void checkActivityClock() {
-        // Reads of 5000 and 5002 print the forward message, while 5000 and 5000 print the
-        // stood-still one.
-        long nowWall = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now
-                < nowWall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now
-                == nowWall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printActivityClock();
     }
 
     public void logActivityClock() {
-        long nowWall = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now
-                < nowWall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now
-                == nowWall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printActivityClock();
     }
 
     public void wrapActivityFailure() {
@@ -112,49 +115,15 @@
     }
 
     public void reportActivityClock() {
-        // On Android, System.out output goes to the log under the System.out tag, not to the
-        // screen, and nothing is returned.
-        long nowWall = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now
-                < nowWall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now
-                == nowWall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printActivityClock();
     }
 
     public void inspectActivityClock() {
-        long nowWall = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now
-                < nowWall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now
-                == nowWall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printActivityClock();
     }
 
     public void checkActivityTime() {
-        long nowWall = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // The first branch fires only when the device clock is moved backwards between the two
-        // reads, such as by a manual or network time change.
-        if (now
-                < nowWall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now
-                == nowWall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printActivityClock();
     }
 
     public void forwardActivityFailure() {
@@ -168,45 +137,15 @@
     }
 
     public void orderActivityClock() {
-        long nowWall = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now
-                < nowWall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now
-                == nowWall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printActivityClock();
     }
 
     public void logActivityTime() {
-        long nowWall = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now
-                < nowWall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now
-                == nowWall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printActivityClock();
     }
 
     public void compareActivityTime() {
-        long nowWall = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now
-                < nowWall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now
-                == nowWall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printActivityClock();
     }
 
     public void crashActivityOnFailure() {
